The binding method in SubscribeGoodsOptionViewHolder does too much inline. It parses travelContent, formats the tags, colors the splitters and wires the clicks, with the listener cast written out twice. The expanded and collapsed looks are two nearly identical branches, and every place that changes expandStatus must also remember to redraw, because the flag alone changes nothing on screen. Please untangle this so that each step can be read separately and the flag and the views cannot drift apart. Nothing the user sees may change, including texts, colors, the placeholder and the collapse behavior.

The awkward part of this holder is that one bind method carries several unrelated jobs at the same level. It forwards clicks, parses travelContent into SubscribeItemBean entries, turns them into text, colors the separators and wires the expand control. None of these steps is wrong, but a reader who wants to know how a tag is formatted has to go through parsing and span code to find the one conditional that matters.

The second problem is expandStatus. The existing comment on showTags says that the stored flag alone changes nothing on screen, so each writer has to assign the flag and then call showTags. The click handler does that with a negated value, and the line check does it with false. Both are correct today, but the pairing is only a convention, and a third writer could easily forget the second half.

showTags itself has two branches that do the same four things with different values. Each sets maxLines, changes the fade overlay, sets the label and sets the arrow icon. The structure repeats and only the values differ, so a new visual property would have to be added in both branches. Choosing the value at each call says the same thing once.

I therefore replace showTags with applyExpandStatus, which takes the wanted state, stores it in expandStatus and updates the views from it. The click handler passes !expandStatus and the line check passes false. The assignment and the redraw become one call, so the two writers can no longer perform only half of the step. I considered a custom setter on expandStatus, but a plain assignment that quietly touches four view properties is harder to notice than a function call.

A concrete case helps. Suppose the text is collapsed and the user taps the control. At present the handler flips expandStatus from false to true, and showTags sets maxLines to Int.MAX_VALUE, hides the fade, shows "收起" and uses collapseArrow. With the new function the argument is !false, which is true, and the same four values come out. A second tap passes false and gives EXPAND_LINES, a visible fade, "展开" and expandArrow, exactly as the else branch does now.

For the fade overlay I keep the setGone and setVisible calls instead of assigning visibility directly. They are extension functions from a library, and although they probably only set the visibility, a refactor should not depend on that guess. An if and else on one line around the two calls is short enough.

The tag code splits naturally into three steps. parseTags reads travelContent and drops entries whose value is null or empty, formatTag renders one entry, and buildTagText joins the entries and colors the splitters. The bind method then assigns the result to tagTextView.text in a single statement. I pass the whole GoodsListSearchSubscribeDTO to parseTags, not just the string, so that I do not have to commit to a nullability for travelContent that JsonUtils.parseList may not accept.

The parsing step currently returns null when an exception is caught, and the caller then checks isNullOrEmpty. Null and an empty list lead to the same placeholder, so the distinction carries no information. parseTags returns emptyList() from the catch block instead, and buildTagText only has to test isEmpty. If parsing ever hands back null at runtime, calling filter on it throws inside the try block, so that case still ends in the placeholder as it does now.

The formatting can be checked with two entries, (A, x, "1") and (B, y, "0"). The present code joins them to "A:x | y", finds the splitter at index 3, colors the range from 3 to 6, and then gets -1 from the next search. buildTagText produces the same string, because formatTag returns "A:x" for the first entry and "y" for the second, and the search loop is unchanged. For content that cannot be parsed, the old path goes through null and the new one through an empty list, and both show "无筛选项".

It is tempting to build the spans while appending the entries, since the positions of the splitters would then be known without a search. I decide against it because it would alter a result. A single entry whose value is "a | b" currently has its inner splitter colored, from index 1 to 4, because the search looks at the joined text and not at the entry boundaries. Coloring only the separators between entries would leave that one uncolored. That may even be nicer, but it is a different decision and does not belong in a cleanup.

The listener cast appears in both click handlers in the same form. I give it one home in a private property, actionListener, with a getter and no stored value. The getter matters: the current lambdas read listener at the moment of the click, so a listener that is set or replaced after binding is still honored. A property initialized during construction would capture whatever is there at that time, which is possibly null.

The outside surface stays as it is. SubscribeGoodsOptionFragment uses getLayoutId() and the class reference of this holder, and neither is touched. The members I introduce are all private, and so is the showTags function that goes away, so no other file can depend on any of them. No new import is needed either, since everything the helpers call is already used in the class or comes from the Kotlin standard library.

The comments need some care. The file header explains that expandStatus is shared by the line check, the click handler and showTags, which stops being true once that function is gone, so I reword that sentence. The remarks about dropped entries, the displayType rule and the splitter search move with the code they describe. The line check keeps its explanation, since with more than EXPAND_LINES lines it still shows the control and resets to collapsed.

A test should pin down the results, not the new structure. Useful cases are the mixed labels giving "A:x | y" with one colored range from 3 to 6, an entry with an empty value being skipped, and unparseable content giving the placeholder. For the expand control, a test should bind a text longer than three lines, tap twice and compare the max lines, label and fade after each tap. One more case should replace the listener after binding and confirm that the click reaches the new one.

@@ -3,8 +3,8 @@
  * status tag from isSubscribe, and forwards button and item clicks to the listener cast as
  * SubscribeActionListener. It parses travelContent into tags joined into one colored line of text.
  * A coroutine then checks the rendered line count to decide whether the expand/collapse control
- * appears. The expandStatus field is shared by that check, the expand click handler and showTags,
- * which applies it to the views.
+ * appears. That check and the expand click handler both change the state through
+ * applyExpandStatus, which stores it in expandStatus and applies it to the views.
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder
 
@@ -78,6 +78,12 @@
     private val splitterColor = ContextCompat.getColor(getContext(), ColorRes2.splitterColor)
 
     /**
+     * Read on each access, so a click always reaches the listener that is set at that moment.
+     */
+    private val actionListener: SubscribeActionListener?
+        get() = listener as SubscribeActionListener?
+
+    /**
      * Held so that onDetachedFromWindow can cancel a line check that has not run yet.
      */
     private var calculateLineJob: Job? = null
@@ -88,25 +94,18 @@
     private var expandStatus = false
 
     /**
-     * Applies expandStatus to the max lines, the fade overlay, the button label and the arrow
-     * icon. The stored flag alone changes nothing on screen.
-     */
-    private fun showTags() {
-        if (expandStatus) {
-            tagTextView.maxLines = Int.MAX_VALUE
-            expandFadeView.setGone()
-            expandTextView.text = "收起"
-            expandTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableIds.collapseArrow, 0
-            )
-        } else {
-            tagTextView.maxLines = EXPAND_LINES
-            expandFadeView.setVisible()
-            expandTextView.text = "展开"
-            expandTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableIds.expandArrow, 0
-            )
-        }
+     * Stores the new state and applies it to the max lines, the fade overlay, the button label
+     * and the arrow icon. Change expandStatus only through this function, so that the flag and
+     * the views stay in step.
+     */
+    private fun applyExpandStatus(expanded: Boolean) {
+        expandStatus = expanded
+        tagTextView.maxLines = if (expanded) Int.MAX_VALUE else EXPAND_LINES
+        if (expanded) expandFadeView.setGone() else expandFadeView.setVisible()
+        expandTextView.text = if (expanded) "收起" else "展开"
+        expandTextView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) DrawableIds.collapseArrow else DrawableIds.expandArrow, 0
+        )
     }
 
     override fun onDetachedFromWindow() {
@@ -114,10 +113,56 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Entries whose value is null or empty are dropped. A parse exception yields an empty list,
+     * which shows the same placeholder as content without usable entries.
+     */
+    private fun parseTags(data: GoodsListSearchSubscribeDTO): List<SubscribeItemBean> {
+        return try {
+            JsonUtils.parseList(data.travelContent, SubscribeItemBean::class.java)
+                .filter { !it.value.isNullOrEmpty() }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * With displayType "1" the tag shows label and value. Otherwise it shows the value only.
+     */
+    private fun formatTag(item: SubscribeItemBean): String {
+        return if (item.displayType == "1") {
+            "${item.label}:${item.value}"
+        } else item.value.orEmpty()
+    }
+
+    /**
+     * Joins the tags and colors every splitter. For example, tags (A, x, "1") and (B, y, "0")
+     * give "A:x | y". Without tags it returns the placeholder.
+     */
+    private fun buildTagText(tags: List<SubscribeItemBean>): CharSequence {
+        if (tags.isEmpty()) {
+            return "无筛选项"
+        }
+        val text = tags.joinToString(TAG_SPLITTER) { formatTag(it) }
+        val spannableText = SpannableString(text)
+        // Each search restarts after the end of the previous splitter. In "A:x | y" the
+        // splitter spans 3 to 6, and the next search from 6 returns -1.
+        var dividerIndex = text.indexOf(TAG_SPLITTER)
+        while (dividerIndex != -1) {
+            val dividerEnd = dividerIndex + TAG_SPLITTER.length
+            spannableText.setSpan(
+                ForegroundColorSpan(splitterColor), dividerIndex, dividerEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            dividerIndex = text.indexOf(TAG_SPLITTER, dividerEnd)
+        }
+        return spannableText
+    }
+
     override fun onBindItemData(data: GoodsListSearchSubscribeDTO) {
         super.onBindItemData(data)
         helper.setOnClickListener(ResourceIdsBlockOne.subscribeButton) {
-            (listener as SubscribeActionListener?)?.onItemListChanged(dataList, itemPosition)
+            actionListener?.onItemListChanged(dataList, itemPosition)
         }
         val subButton = helper.getView(ResourceIdsBlockOne.subscribeButton) as ButtonView
         // Selection is the inverse of subscription, so an unsubscribed item gets the selected
@@ -132,44 +177,13 @@
         )
         subscribeStatusTag.visibility = if (data.isSubscribe) View.VISIBLE else View.GONE
         helper.setOnClickListener(ResourceIdsBlockOne.itemContainer) {
-            (listener as SubscribeActionListener?)?.onItemClick(data, itemPosition)
-        }
-        // Entries whose value is null or empty are dropped. A parse exception yields null, which
-        // shows the same placeholder as an empty list.
-        val tagList = try {
-            JsonUtils.parseList(data.travelContent, SubscribeItemBean::class.java)
-                .filter { !it.value.isNullOrEmpty() }
-        } catch (e: Exception) {
-            null
-        }
-        if (tagList.isNullOrEmpty()) {
-            tagTextView.text = "无筛选项"
-        } else {
-            val text = tagList.joinToString(TAG_SPLITTER) {
-                // With displayType "1" the tag shows label and value. Otherwise it shows the value
-                // only. For example, tags (A, x, "1") and (B, y, "0") give "A:x | y".
-                if (it.displayType == "1") {
-                    "${it.label}:${it.value}"
-                } else it.value.orEmpty()
-            }
-            val spannableText = SpannableString(text)
-            // Each search restarts after the end of the previous splitter. In "A:x | y" the
-            // splitter spans 3 to 6, and the next search from 6 returns -1.
-            var dividerIndex = text.indexOf(TAG_SPLITTER)
-            while (dividerIndex != -1) {
-                spannableText.setSpan(
-                    ForegroundColorSpan(splitterColor), dividerIndex,
-                    dividerIndex + TAG_SPLITTER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                dividerIndex = text.indexOf(TAG_SPLITTER, dividerIndex + TAG_SPLITTER.length)
-            }
-            tagTextView.text = spannableText
-        }
+            actionListener?.onItemClick(data, itemPosition)
+        }
+        tagTextView.text = buildTagText(parseTags(data))
         // Toggles expandStatus and redraws. The control is only visible when the line check found
         // more than EXPAND_LINES lines.
         expandTextView.setOnClickListener {
-            expandStatus = !expandStatus
-            showTags()
+            applyExpandStatus(!expandStatus)
         }
         // 计算标签是否超过规定行数，超过则显示展开，收起按钮
         calculateLineJob = tagTextView.getViewScope().launch(Dispatchers.Main) {
@@ -178,8 +192,7 @@
             // fewer lines, the control and the fade are both hidden.
             if (tagTextView.lineCount > EXPAND_LINES) {
                 expandTextView.setVisible()
-                expandStatus = false
-                showTags()
+                applyExpandStatus(false)
             } else {
                 expandTextView.setGone()
                 expandFadeView.setGone()
